When a guest opens the price alarm sheet and logs in from it, the sheet still shows the text asking them to log in, although they now can create the alarm. The sheet should then show the text for logged-in users, but it must not overwrite a result or error message that is already there.

The button also accepts taps while the sheet is still finding out whether the route has an alarm, so a user can act before the answer arrives. It should be disabled until that request ends, and the sheet should not start a second such request meanwhile.

The prompt in `thirdText` is chosen once, in `initViews`, from `SessionManager.isLoggedIn()`. A guest gets the text for `cyletia_flight_price_alarm_login` and a logged-in user gets the one for `cyletia_flight_price_alarm_create`. The callback of `loginActivityForResult` reacts to a successful login only by calling `checkExistingAlarm()`. Nothing in that callback touches the prompt, so the sheet keeps asking for a login that has already happened.

The second gap is in `checkExistingAlarm()`. It launches `bradaRoRequestSuspend` and leaves the button alone, so the button stays live while the request runs. The comment in `onCreate` says that a user back from login first learns whether the route has an alarm, but a quick tap can come before that answer. What the tap does is decided in `KindClickListener`, which casts its target to `FRBradaRo`. It probably starts a creation, which is exactly the step that should wait for the check.

Both gaps belong to the same moment, the one between login and the answer about the alarm, so I treat them together. After login the sheet should show the right prompt and hold the button until the check is done. The same hold then applies when a logged-in user opens the sheet, because `initViews` goes through `checkExistingAlarm()` too.

The simplest fix for the prompt would be to call `initViews` again after login. That would also start the subtitle request a second time and write the button label again, which nobody needs. Writing the create text unconditionally in the callback is smaller, but it has its own fault. The comment in `initViews` says that a creation result or an error message can replace the prompt, and an unconditional write would wipe such a message. If the message comes from a state flow, which is likely given the name `errorMessageState`, an equal value would not be emitted again, so the error could be lost for good.

I therefore replace the prompt only while `thirdText` still holds the login text. A boolean property could track this, but every place that writes `thirdText` would have to keep it correct. Comparing the displayed text with the localized login text needs no extra state. To avoid spelling the two keys twice, I move the choice into `alarmPrompt(loggedIn)`, which `initViews` uses as well. `initViews` still passes `SessionManager.isLoggedIn() == true`, so a null login state keeps counting as logged out.

For the button, I set `isEnabled` to false at the start of the launched coroutine and back to true in a `finally` block. The `finally` matters because the request may throw, or be cancelled with the view. The coroutine uses a button reference taken before the launch, so the cleanup does not have to ask for the binding after the view is gone. This relies on `bradaRoRequestSuspend` returning only when the request has finished. Its name suggests so, but that still has to be checked, because otherwise the button would be enabled too early.

Two checks can overlap today. If the sheet is recreated while the login screen is open, `initViews` sees a logged-in user and starts a check, and the pending login result then probably arrives and starts another. With the button now tied to the request, the first one to finish would enable it while the second is still running. I keep the `Job` in `alarmCheck` and return early while it is active. Nothing is lost by that, since both calls take the same flight data, flight id and cabin type from `args`. A job from a destroyed view has been cancelled with its scope, so it is no longer active and does not block the check for a new view.

Take a guest who opens the sheet, taps the button and logs in. Under the present lines `thirdText` holds the login text before and after, and the button is enabled throughout the request. Under the new lines the text becomes the one for `cyletia_flight_price_alarm_create` as soon as the callback runs, `isEnabled` is false while the request is suspended, and it is true once the request returns.

Now take the same guest, but with an error message in `thirdText` when the login result arrives. The message differs from the login text, so it stays, just as it does today, and the check still starts. If the guest backs out of the login screen, `SessionManager.isLoggedIn()` is not true, so the prompt, the button and the request are all left untouched.

A request that takes very long now keeps the button disabled for that whole time. I accept this, because the guard applies only to the button and a bottom sheet can normally be dismissed in other ways. I add no progress text, since that would need a new localization key that the translations may not have. `loginActivityForResult`, `args` and `bradaRoViewModel` keep their names and types, so `KindClickListener` needs no change.

Tests should pin down the prompt after a successful login, after an abandoned one, and with an error message already in place. For the button, a request that is held open should show `isEnabled` as false, and releasing it should show true. The cancelled case deserves a check as well. One more test should deliver a login result while a check is running and expect a single request, followed by a new one when a result arrives after the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the price alarm sheet from three view model flows: the subtitle, the creation result and
  * the error text. On opening, the sheet fills its texts and starts the subtitle request. For a
- * logged-in user it also starts the alarm request with the flight id and cabin type, and a return
- * from login starts that request again. All of this work runs in the view's lifecycle scope, so it
- * stops when the view is destroyed.
+ * logged-in user it also starts the alarm request with the flight id and cabin type. A return from
+ * login replaces the login text and starts that request too, unless one is still running. The
+ * button is disabled while the request runs. All requests and collectors run in the view's
+ * lifecycle scope, so they stop when the view is destroyed.
  */
 package com.cyletia.b2c.fragments.flightList.bradaRo
 
@@ -21,6 +22,7 @@
 import app.text.getLocalizedString
 import app.ui.adapter.KindClickListener
 import com.cyletia.b2c.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,26 +41,33 @@
     /** Registered in onCreate, so it is set before the button can be clicked. */
     lateinit var loginActivityForResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The last alarm request started by checkExistingAlarm. It is cancelled with the view, so a
+     * request of a destroyed view never counts as running.
+     */
+    private var alarmCheck: Job? = null
+
     override fun layoutId() = R.layout.fragment_price_alarm
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Back from login, a now logged-in user first learns whether this route has an alarm.
         loginActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The comparison with true treats a null login state as logged out, so nothing is
-            // requested then.
-            if (SessionManager.isLoggedIn() == true) checkExistingAlarm()
+            // The comparison with true treats a null login state as logged out, so the text stays
+            // and nothing is requested then.
+            if (SessionManager.isLoggedIn() == true) {
+                replaceLoginPrompt()
+                checkExistingAlarm()
+            }
         }
     }
 
     override fun initViews() {
         val binding = requireBinding() as FragmentBradaRoBinding
         binding.firstText.text = getLocalizedString("cyletia_flight_price_alarm_title")
-        // The text is picked from the login state when the views are built; a creation result or
-        // an error message can replace it later.
-        binding.thirdText.text = getLocalizedString(
-            if (SessionManager.isLoggedIn() == true) "cyletia_flight_price_alarm_create" else "cyletia_flight_price_alarm_login"
-        )
+        // The text is picked from the login state when the views are built; a return from login,
+        // a creation result or an error message can replace it later.
+        binding.thirdText.text = alarmPrompt(SessionManager.isLoggedIn() == true)
         binding.button.text = getLocalizedString("cyletia_flight_price_alarm_button")
         // The subtitle arrives through flightIdState, which setUpObservers collects.
         viewLifecycleOwner.lifecycleScope.launch { bradaRoSubtitleSuspend(args.flightSearchData, bradaRoViewModel) }
@@ -90,13 +99,37 @@
         (requireBinding() as FragmentBradaRoBinding).button.setOnClickListener(KindClickListener(this, 13))
     }
 
+    /** A guest is asked to log in, a logged-in user to create the alarm. */
+    private fun alarmPrompt(loggedIn: Boolean) = getLocalizedString(
+        if (loggedIn) "cyletia_flight_price_alarm_create" else "cyletia_flight_price_alarm_login"
+    )
+
+    /**
+     * Only the login text is replaced. A creation result or an error message that is already
+     * displayed stays.
+     */
+    private fun replaceLoginPrompt() {
+        val thirdText = (requireBinding() as FragmentBradaRoBinding).thirdText
+        if (thirdText.text.toString() == alarmPrompt(loggedIn = false)) {
+            thirdText.text = alarmPrompt(loggedIn = true)
+        }
+    }
+
     /**
      * viewLifecycleOwner throws when the fragment has no view, so this must only run while the
-     * view exists.
+     * view exists. A call during a running request is ignored, as it would send the same arguments.
      */
     private fun checkExistingAlarm() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            bradaRoRequestSuspend(bradaRoViewModel, args.flightSearchData, args.flightId, args.cabinType)
+        if (alarmCheck?.isActive == true) return
+        val button = (requireBinding() as FragmentBradaRoBinding).button
+        alarmCheck = viewLifecycleOwner.lifecycleScope.launch {
+            button.isEnabled = false
+            try {
+                bradaRoRequestSuspend(bradaRoViewModel, args.flightSearchData, args.flightId, args.cabinType)
+            } finally {
+                // Also reached when the request throws or is cancelled with the view.
+                button.isEnabled = true
+            }
         }
     }
 }
